When a search reply is rejected, the task just flips to failed, and isTimedOut reports true. Nothing records why. A too-short packet, a truncated record, a wrong record marker and a plain 60-second silence all look the same. Callers need a readable failure reason to diagnose broken replies.

Today handleMessage fails the task at three points, and each one just sets state to -1. The first is a payload that is null or under 9 bytes. The second is a record whose four strings or six trailing bytes do not fit. The third is a packet whose value at offset 2 is not 10. isTimedOut then returns true, exactly as it does when lastActivity is more than 60000 ms old. A caller that sees a failed search cannot tell which of these four situations happened, and the offending lengths and values are lost as soon as the method returns.

A logging framework is not used anywhere in this class, so I keep the diagnostic in the task itself. A failureReason string is filled at the moment of failure, where the payload length, the string count and the marker value are still at hand. A public getter exposes it, and it also names the time-based case. The first two failure sites repeat the same three lines: set state, refresh lastActivity, return false. I fold them into a private fail helper that also stores the reason. That keeps each site to one line and means a future failure path cannot forget the reason. The else branch calls the same helper. It then falls through to the lastActivity refresh it already had, which changes nothing.

State and lastActivity behave exactly as before, so isTimedOut and isDataReady are unaffected. The getter returns null while the task is healthy. It returns the stored reason when state is -1. It returns a timeout message when the 60-second check trips without a bad reply.

For the existing test packet { 0xAE, 1, 10, 0, 0, 0, 0, 0 }, which is 8 bytes, isTimedOut still becomes true. Under the new lines the reason reads "reply payload too short: 8 bytes", and a test should pin that text. A 9-byte payload whose offset-2 value is 10 fails with "incomplete record: 0 of 4 strings in 9 bytes", because index 9 plus 2 already exceeds the length. A payload whose value at offset 2 is 3 fails with "unexpected record marker 3".

@@ -15,6 +15,8 @@
     private int state;
     private String[] values;
     private long lastActivity;
+    // Why the task failed; set together with state -1.
+    private String failureReason;
     // min/max age pairs, indexed by the selected age range
     private final int[] ageBounds;
 
@@ -102,9 +104,7 @@
              int index = 0;
              // A payload under 9 bytes fails the task, which makes isTimedOut true.
              if (payload == null || payload.length < 9) {
-                 this.state = -1;
-                 this.lastActivity = System.currentTimeMillis();
-                 return false;
+                 return this.fail("reply payload too short: " + (payload == null ? "null" : payload.length + " bytes"));
              }
              // Header 41985 sets state 4, which keeps accepting packets and lets command 3 request
              // more. Header 44545 sets state 5, which turns into 6 (data ready) once its record is
@@ -135,9 +135,7 @@
                  }
                  // All four strings plus 6 trailing bytes are required.
                  if (count < strings.length || index + 6 > payload.length) {
-                     this.state = -1;
-                     this.lastActivity = System.currentTimeMillis();
-                     return false;
+                     return this.fail("incomplete record: " + count + " of " + strings.length + " strings in " + payload.length + " bytes");
                  }
                  record.nick = strings[0];
                  record.firstName = strings[1];
@@ -156,7 +154,7 @@
                  }
              }       
              else {
-                 this.state = -1;
+                 this.fail("unexpected record marker " + StreamUtil.readValue(payload, 2));
              }
          }
          this.lastActivity = System.currentTimeMillis();
@@ -197,4 +195,21 @@
         // The task fails on a bad reply or after 60 seconds without a message.
         return this.state == -1 || this.lastActivity + 60000L < System.currentTimeMillis();
     }
+    
+    /**
+     * Tells why isTimedOut is true: the rejected reply, or the 60-second silence. Null otherwise.
+     */
+    public final String getFailureReason() {
+        if (this.state == -1) {
+            return this.failureReason;
+        }
+        return this.lastActivity + 60000L < System.currentTimeMillis() ? "no message for 60 seconds" : null;
+    }
+    
+    private boolean fail(final String reason) {
+        this.failureReason = reason;
+        this.state = -1;
+        this.lastActivity = System.currentTimeMillis();
+        return false;
+    }
 }
